The splash tests check the bid rule only at prices 0, 5 and 1, and only in one fixed sequence. Nothing checks a price of exactly 2, or a price just above the cap. Nothing checks that a win at the lowest winning price still puts the splash in the container. The display test also only looks after the full display time has passed, so a splash that closed early would still pass. The tests should pin both edges of the bid rule and the exact moment the splash closes. They should also confirm that showing a splash without bidding sends no notice.

Today the display test starts the activity with id "S1" and checks that the container is visible with the stub's view inside. It then advances the main looper by `UnifiedVivoSplashAd.DISPLAY_MILLIS` and checks that the container is empty and GONE. The test never looks at any moment in between. If the splash were torn down after one second instead of five, the test would still pass.

`startAndShow` only calls `idle()`, which does not move the clock. So the stub's delayed `onAdTimeOver` should be due exactly `DISPLAY_MILLIS` after that point. Idling for `DISPLAY_MILLIS - 1` should leave the splash untouched: one child, VISIBLE. A further single millisecond should then fire the callback. Checking on both sides of that line pins the display time to the constant, not just to "some time within it". `DISPLAY_MILLIS` already feeds `Duration.ofMillis`, so subtracting one from it stays valid whether it is an int or a long.

The bidding test covers 0, 5 and 1 in one run. Its own comment states the rule it infers: wins are capped at 2, and prices below 1 lose. Neither side of that rule is checked at its edge. Price 2 is the cap itself, and price 3 is the first price the cap actually clamps. A rule that clamped only from 5 upwards would still pass today.

The low side has the same gap. Price 1 gets a "win notice: 1", but the test never checks the container afterwards. At that point it already holds the view from the price-5 win, so a win at 1 that failed to show the splash would go unnoticed. The test asserts the view count only after the 0 and 5 bids.

Rather than extend that single sequence, I want separate tests that each count from an empty container. The existing test already does this by hand: it calls `removeAllViews`, then `setPrice`, then `handlerBidding`, then reads `getChildCount`. A small private helper that takes the container and a price, runs those steps and returns the child count keeps the new cases short. It also keeps each bid's effect isolated.

I leave the existing test as it is, so none of its checks change. The helper takes an int. The file already passes int literals to `setPrice`, so that call stays the same. `handlerBidding` acts without idling the looper, which the existing assertion right after it relies on, so the helper needs no idle either.

The first new test, with id "S3", bids at 2 and then at 3. Both should leave one view in the container. The notices under "UnifiedVivoSplashAd" should be exactly two, each "win notice: 2". The second new test, with id "S4", bids at 1 and expects one view and a single "win notice: 1".

The expected count of notices rests on something the existing test already shows. After `startAndShow("S2")` and three bids, it finds exactly three notices under that tag. So showing alone logs nothing there, and the counts in the new tests start from zero. For the same reason I add a check to the display test that showing "S1" with no bid leaves that tag empty. This spells out the promise that a notice comes only from bidding.

Some examples under the current lines. A splash that closed after 4999 ms, or a rule that clamped wins only from 5 upwards, would pass every test. Under the new lines, the first case fails the VISIBLE check after `DISPLAY_MILLIS - 1` ms. The second case fails because price 3 would log "win notice: 3" where "win notice: 2" is expected.

The static price persists across tests. Each new test sets its own price before every bid, so test order does not matter for them. I also update the header comment so it mentions the checked bid edges and the display boundary.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashAd against the splash stub. A shown splash fills its container until the stub's
- * onAdTimeOver fires after DISPLAY_MILLIS. Bidding against the stub's static price decides whether
- * the splash shows and which notice is sent, and an empty id logs the failure under "SplashAd".
+ * onAdTimeOver fires after DISPLAY_MILLIS, and not a millisecond earlier. Bidding against the stub's
+ * static price decides whether the splash shows and which notice is sent, checked at both edges of
+ * the rule (the cap of 2 and the floor of 1), and an empty id logs the failure under "SplashAd".
  */
 package com.cocos.game.ad;
 
@@ -42,15 +43,33 @@
         return activity.findViewById(R.id.splash_ad_container);
     }
 
+    /**
+     * Empties the container, bids against the given stub price and returns how many views the bid
+     * left in the container, so each bid's effect is counted from zero.
+     */
+    private static int bidAt(FrameLayout container, int price) {
+        container.removeAllViews();
+        UnifiedVivoSplashAd.setPrice(price);
+        SplashAd.handlerBidding();
+        return container.getChildCount();
+    }
+
     @Test
     public void showShowsTheSplashUntilItsTimeIsOver() {
         FrameLayout container = startAndShow("S1");
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals("UnifiedVivoSplashAd S1", ((TextView) container.getChildAt(0)).getText().toString());
+        // Showing without bidding sends no notice.
+        assertEquals(0, ShadowLog.getLogsForTag("UnifiedVivoSplashAd").size());
 
-        // Advancing the clock by DISPLAY_MILLIS (5000 ms) runs the stub's delayed onAdTimeOver,
-        // after which the container must be empty and GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.DISPLAY_MILLIS));
+        // One millisecond short of DISPLAY_MILLIS (5000 ms) the splash must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.DISPLAY_MILLIS - 1));
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        // The last millisecond runs the stub's delayed onAdTimeOver, after which the container
+        // must be empty and GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
     }
@@ -80,6 +99,32 @@
     }
 
     @Test
+    public void biddingAtTheCapAndJustAboveWinsAtTwo() {
+        FrameLayout container = startAndShow("S3");
+
+        // Price 2 is the cap itself and price 3 the first price the cap clamps; both win at 2.
+        assertEquals(1, bidAt(container, 2));
+        assertEquals(1, bidAt(container, 3));
+
+        List<ShadowLog.LogItem> notices = ShadowLog.getLogsForTag("UnifiedVivoSplashAd");
+        assertEquals(2, notices.size());
+        assertEquals("win notice: 2", notices.get(0).msg);
+        assertEquals("win notice: 2", notices.get(1).msg);
+    }
+
+    @Test
+    public void biddingAtTheFloorStillWinsAndShowsTheSplash() {
+        FrameLayout container = startAndShow("S4");
+
+        // Price 1 is the lowest winning price; from an empty container it must still show the splash.
+        assertEquals(1, bidAt(container, 1));
+
+        List<ShadowLog.LogItem> notices = ShadowLog.getLogsForTag("UnifiedVivoSplashAd");
+        assertEquals(1, notices.size());
+        assertEquals("win notice: 1", notices.get(0).msg);
+    }
+
+    @Test
     public void anEmptyPositionIdLogsTheFailure() {
         FrameLayout container = startAndShow("");
         assertEquals(0, container.getChildCount());
